The shop list adapter's row binding is hard to read and easy to get wrong. It fetches the same record from the list a dozen times in one bind, and it repeats the same "set the text if there is any, then make it bold" block three times. The long nested record type is also spelled out in full wherever the list is declared. I want the binding tidied so each row reads its record once and the repeated pattern exists in one place. What users see, what callers pass and get back, and what a tap does must all stay exactly as they are today.

Every field of the row comes from `mArrayList.get(position)`, and `getView` calls it again for each one. The business name check and set call it twice. The availability badge calls it twice. The type name, exchange amount, description and type item name each call it twice, and the image load calls it once more. That is about a dozen identical lookups per bind. None of them is expensive on an `ArrayList`, but together they bury what the method does: it binds one record to one holder. A reader has to confirm each time that the index really is `position` and not something else.

There is also a pattern repeated three times over. For the business name, the type name and the exchange amount, the code checks `TextUtils.isEmpty`, calls `setText` when there is text, and then calls `getPaint().setFakeBoldText(true)` on the same view. The three blocks differ only in the target `TextView` and the getter. The comment explaining why fake bold is safe to set on the paint sits on the first block only, so it reads as if it applied to one field.

The third source of noise is the type name `ShopMallListInfo.PageQueryBean.RecordsBean`. It is written out in full for the field, the constructor parameter and the `setData` parameter. An import of the nested type removes that without changing what the signatures mean.

My plan has three parts. First, read the record once into a local `RecordsBean record` just after the holder is obtained, and bind every field from it. Second, fold the three bold-text blocks into one small private helper that takes the `TextView` and the text. The fake-bold comment moves onto that helper, where it now covers all three uses. Third, import the nested `RecordsBean` type and use the short name everywhere the adapter declares the list type.

The helper must keep the current behaviour exactly, including its quirk. Today, when the text is empty, neither `setText` nor `setFakeBoldText` runs, so a recycled row keeps whatever the previous record left in that view. That stale-text case is a separate question from this cleanup, so the helper returns early in exactly the same condition. Inside, it calls `setText` and then sets fake bold, in the same order as now. I type the text parameter as `CharSequence`, because that is what both `TextUtils.isEmpty` and `setText` accept, and the getters now passed to those calls still fit.

I leave the description block and the type item name block as they are, apart from reading from `record`. They do not fit the helper. The description has an else branch with the placeholder "暂无商品描述". The type item name is set without bold. Forcing them into the helper would need flags, and that hides more than it saves. The availability badge also keeps its two-part condition, `getIsUsable() == 1 && isEnabled()`, and its comment, now read from `record`.

The click listeners need more care. Today both the dial listener and the navigation listener look the record up at click time with `mArrayList.get(position)`, not at bind time. Capturing `record` in them would be tempting, but it would change behaviour. Suppose the list is changed in place and the click lands before the row is rebound. The current code reads the new contents at that index, and a captured record would hand back the old one. Callers build the adapter with `mDataLists` and later call `setData(mDataLists)` with the same list, so changes in place are probably how refreshes work.

So I keep the lookup inside the listeners. In the navigation listener I read it once into a local inside the `navListener != null` check, and then take both the coordinate and the business name from that one object. With no listener set it still does nothing, as now. The dial listener already does a single lookup, so it stays as it is. The "tel:" + phone string is also unchanged, including the "tel:null" case the comment describes.

Take a concrete record with business name "A", type name "", exchange amount "10", `isUsable` 1, enabled false, and no description. Under the present lines, itemNameTxt gets "A" in bold. itemGoodsTxt is left untouched, keeping any text and bold state from a recycled row. itemUnitTxt gets "10" in bold, the badge is item_unuse, and the details show the placeholder. Under the new lines the helper sets "A" with bold, returns early for the empty type name so itemGoodsTxt is again untouched, sets "10" with bold, and the badge and details branch the same way on the same values.

A second record with `isUsable` 1 and enabled true gets item_use under both versions, because the condition itself does not change.

Tapping navigation on that row still calls `OnNavListener` with the record's coordinate and "A", read at tap time. The fragment implements that callback and registers itself through `setOnNavListener`, and neither the interface nor the setter changes.

Nothing a caller uses changes. The constructor and `setData` still take an `ArrayList` of the same nested record type, only written through the import. `getItem` still returns the boxed position, and `getCount` and `getItemId` are untouched. The fragment's `new ShopMallAdapter(getActivity(), mDataLists)` and `setData(mDataLists)` compile and behave as before. Once the nested type is imported, the outer `ShopMallListInfo` import is no longer referenced, so I replace it with the nested one rather than leave an unused line.

A test for this should pin down that the refactor preserves binding. Bind a row with a non-empty name, type and amount, then check that the three views hold those texts with fake bold set. Rebind the same view with a record whose type name is empty, then check that itemGoodsTxt still holds the earlier text, which is the existing recycle behaviour. The badge should also be checked for the four combinations of usable and enabled, with only usable 1 plus enabled giving item_use. Finally, a navigation tap should pass the current list entry's coordinate and name to a recorded listener.

@@ -21,16 +21,16 @@
 import android.widget.TextView;
 
 import com.dorrabex.newtrunk.R;
-import com.dorrabex.newtrunk.bean.ShopMallListInfo;
+import com.dorrabex.newtrunk.bean.ShopMallListInfo.PageQueryBean.RecordsBean;
 import com.dorrabex.newtrunk.util.GlideHelper;
 
 import java.util.ArrayList;
 
 public class ShopMallAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<ShopMallListInfo.PageQueryBean.RecordsBean> mArrayList;
+    private ArrayList<RecordsBean> mArrayList;
 
-    public ShopMallAdapter(Context context, ArrayList<ShopMallListInfo.PageQueryBean.RecordsBean> arrayList) {
+    public ShopMallAdapter(Context context, ArrayList<RecordsBean> arrayList) {
         this.mContext = context;
         this.mArrayList = arrayList;
     }
@@ -38,7 +38,7 @@
     /**
      * Only the list reference is replaced, and then all visible rows are rebound.
      */
-    public void setData(ArrayList<ShopMallListInfo.PageQueryBean.RecordsBean> arrayList) {
+    public void setData(ArrayList<RecordsBean> arrayList) {
         this.mArrayList = arrayList;
         notifyDataSetChanged();
     }
@@ -82,41 +82,32 @@
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        if (!TextUtils.isEmpty(mArrayList.get(position).getBusinessName())) {
-            mViewHolder.itemNameTxt.setText(mArrayList.get(position).getBusinessName());
-            // Fake bold is set on the TextView's own paint, so it stays on when the view is
-            // reused.
-            mViewHolder.itemNameTxt.getPaint().setFakeBoldText(true);
-        }
+        // The record is read once per bind and every field below comes from it.
+        RecordsBean record = mArrayList.get(position);
+        setBoldTextIfNotEmpty(mViewHolder.itemNameTxt, record.getBusinessName());
         // The "use" badge needs both conditions. A record with isUsable 1 that is not enabled
         // still shows item_unuse.
-        if (mArrayList.get(position).getIsUsable() == 1 && mArrayList.get(position).isEnabled()) {
+        if (record.getIsUsable() == 1 && record.isEnabled()) {
             mViewHolder.itemFlagImg.setImageResource(R.mipmap.item_use);
         } else {
             mViewHolder.itemFlagImg.setImageResource(R.mipmap.item_unuse);
         }
-        if (!TextUtils.isEmpty(mArrayList.get(position).getTypeName())) {
-            mViewHolder.itemGoodsTxt.setText(mArrayList.get(position).getTypeName());
-            mViewHolder.itemGoodsTxt.getPaint().setFakeBoldText(true);
-        }
-        if (!TextUtils.isEmpty(mArrayList.get(position).getExchangeAmount())) {
-            mViewHolder.itemUnitTxt.setText(mArrayList.get(position).getExchangeAmount());
-            mViewHolder.itemUnitTxt.getPaint().setFakeBoldText(true);
-        }
+        setBoldTextIfNotEmpty(mViewHolder.itemGoodsTxt, record.getTypeName());
+        setBoldTextIfNotEmpty(mViewHolder.itemUnitTxt, record.getExchangeAmount());
         // With no description, fixed placeholder text is shown, so this field is rewritten on
         // every bind.
-        if (!TextUtils.isEmpty(mArrayList.get(position).getDescription())) {
-            mViewHolder.itemDetailsTxt.setText(mArrayList.get(position).getDescription());
+        if (!TextUtils.isEmpty(record.getDescription())) {
+            mViewHolder.itemDetailsTxt.setText(record.getDescription());
         } else {
             mViewHolder.itemDetailsTxt.setText("暂无商品描述");
         }
         //用来显示商品在商家的哪个类型
-        if (!TextUtils.isEmpty(mArrayList.get(position).getTypeItemName())){
-            mViewHolder.goodsTypeTxt.setText(mArrayList.get(position).getTypeItemName());
+        if (!TextUtils.isEmpty(record.getTypeItemName())){
+            mViewHolder.goodsTypeTxt.setText(record.getTypeItemName());
         }
         // The image is requested again on every bind, so a recycled row gets the current record's
         // product image.
-        GlideHelper.displayCustomerRadius(mContext, mArrayList.get(position).getProductImg(), mViewHolder.itemImg, 4, R.mipmap.occupation_map);
+        GlideHelper.displayCustomerRadius(mContext, record.getProductImg(), mViewHolder.itemImg, 4, R.mipmap.occupation_map);
         mViewHolder.telephoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +124,27 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, the navigation tap does nothing.
+                // The record is looked up at tap time, as the dial action does.
                 if (navListener != null) {
-                    navListener.OnNavListener(mArrayList.get(position).getCoordinate(), mArrayList.get(position).getBusinessName());
+                    RecordsBean clicked = mArrayList.get(position);
+                    navListener.OnNavListener(clicked.getCoordinate(), clicked.getBusinessName());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the text and makes it bold only when there is text. With empty text the view is left
+     * as it is. Fake bold is set on the TextView's own paint, so it stays on when the view is
+     * reused.
+     */
+    private void setBoldTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+        textView.getPaint().setFakeBoldText(true);
     }
 
     class ViewHolder {
